ProgramHView carries four near-identical update methods, one for each mix of big poster and four or six grid posters. Each repeats the same size checks, so the rounding and capping rules are hard to read, and changing one risks the others drifting apart. A second gap: changing the poster number after the section is built has no effect until the next call that sets data, even when a list is already stored. I want one clear rule that gives exactly the same slices as today, and a poster-number change on a built section that takes effect at once.

Today the slicing is spread across four private methods, updateH4View, updateH6View, updateH4ViewWithBigPoster and updateH6ViewWithBigPoster, and updateView only picks one of them from hasBigPoster and whether posterNumber equals H4. Each method re-checks its children and the list, reads the size, makes header_layout visible and then runs a ladder of size cases that cut a subList for the grid. The ladders differ only in where the grid starts and how many slots it may fill, but the bounds are written out by hand in each one. That makes the real rule hard to see, and a later change to one ladder can easily leave the others behind.

When I line the four ladders up, they all follow one rule. The grid always gets an even run of items, rounded down, capped at a capacity of four for H4 and six for any other value. It starts at item 0 when there is no big poster and at item 1 when there is one, because item 0 then goes to the big poster. Without a big poster, nothing happens unless at least two items are left for the grid. With one, a single item is enough to fill the big poster.

I check this rule against every branch before I trust it. Without a big poster under H4, sizes 2 and 3 give an even count of 2 and so subList(0, 2), and 4 or more give 4 and so subList(0, 4). Under H6, sizes 2 and 3 give 2, 4 and 5 give 4, and 6 or more give subList(0, 6). With a big poster, the grid draws from size minus one items. Size 1 or 2 leaves 0 or 1, which rounds to 0, so only the big poster is set. Size 3 or 4 leaves 2 or 3, which rounds to 2, giving subList(1, 3). Size 5 or 6 leaves 4 or 5, which rounds to 4, giving subList(1, 5). Size 7 or more gives subList(1, 7) under H6, and the cap of four gives subList(1, 5) from size 5 on under H4. Every case matches the hand-written ladders.

So I fold all four methods into updateView itself, with a small private helper that maps posterNumber to its capacity. The helper returns H4 when posterNumber equals H4 and H6 for anything else. That keeps the documented fall-through: any value other than H4 gets the six-poster behaviour. This matters because one caller sets the number to one less than another value, which may well land on something other than 4 or 6. I deliberately do not turn posterNumber into a free capacity, because that would change what such a value shows.

The guards stay as they are. The grid module must exist in every case, and the big poster view must exist only when hasBigPoster is on. That is what the old methods checked: the no-poster pair tested only horizontalPosterModule, and the big-poster pair tested both. Turning hasBigPoster on after createView therefore still makes updates return early, which the field comment already describes. A null list also still returns without touching anything.

The early return before the header is shown needs care, because the two families differ there. Without a big poster, the old code made the header visible only when size was at least 2, which is exactly when the even grid count is non-zero. With a big poster, it did so whenever size was above 0. I express this as one condition that returns when hasBigPoster is set and the size is zero, or when it is not set and the grid count is zero. I clamp the available count at zero, so an empty list with a big poster never gives a negative start or count.

The order of side effects also stays the same. The header becomes visible first, then the big poster gets item 0 when there is one, then the grid gets its subList. The grid call is skipped when the count is zero, just as the old size 1 and 2 branches with a big poster never touched the grid. The grid still receives a subList view backed by recommendInfoLists, so I carry the existing warning about structural changes over into the merged method.

Two examples show that results are unchanged. With seven items, no big poster and posterNumber H6, the old path went to updateH6View and called setData with subList(0, 6). The new path has start 0, six available, capacity 6 and an even count of 6, so it calls subList(0, 6). With six items, a big poster and H6, the old path hit the size 5 or 6 branch and gave subList(1, 5), leaving item 5 unshown. The new path has five available, rounds that to 4 and gives subList(1, 5).

The second part of the task is setPosterNumber. Today it only stores the value. If a list is already stored and the children exist, the grid keeps its old slice until someone calls setData again. Because createView applies a constructor list and setData stores and reslices, the natural behaviour is for a poster-number change to reslice the stored list too. So setPosterNumber now calls updateView when the stored list is non-empty, using the same test as setData and createView. Before createView this is harmless, since updateView returns while the grid module is null.

As an example of the new behaviour: with seven stored items, no big poster, and posterNumber moved from H6 to H4 on a built section, the grid today stays at items 0 to 5. With the change it is resliced to subList(0, 4) straight away. For the calls the fragment makes today, the sections are built with a null list, so an extra reslice does nothing and those calls get exactly what they get now. That includes setting the number after createView.

I leave setHasBigPoster as a plain setter. Reslicing on that flag cannot work well, because turning it on after createView has no big poster view to fill. Turning it off would shift the grid to start at item 0 while the existing big poster still shows that same item. The big poster is part of the MergeAdapter's fixed order, so it cannot be added later. The flag therefore still has to be set before createView, and the comments must now say that only about hasBigPoster, not about posterNumber.

Three comments need mending. The class header says that both settings pick which of four slicing rules applies and should be set before createView. The posterNumber comment talks of falling through to the six-poster rules in updateView. The hasBigPoster comment says updateView reads it to pick a slicing rule. I rewrite each to describe the single rule and the new setter behaviour, and I move the edge cases the old method comments listed onto the merged method. Those cases are five items under H4 showing items 0 to 3, four items with a big poster leaving item 3 out, and fewer than two items without a big poster not making the header visible.

Nothing public changes name or signature. H4, H6, the getters and setters, setData, setRecommendInfoLists and createView keep their contracts. The four removed methods were private, so no other class can depend on them. setRecommendInfoLists still only stores the list.

A test should pin the full size table for all four layouts from 0 to 8 items, checking the exact subList bounds passed to the grid, whether the big poster got item 0, and whether the header was made visible. That table is the behaviour the rewrite must keep. It should also cover setPosterNumber on a built section with a stored list, showing that going from H6 to H4 with seven items reslices to four. Before createView the same call should do nothing and not fail, and a value such as 3 should still behave like six slots.

@@ -2,9 +2,10 @@
  * Builds one content-type section of a list from a header, an optional big poster and a grid of
  * horizontal posters, all appended to a shared MergeAdapter, and then feeds them slices of the
  * recommended programme list. createView must run first, because it creates the child views and
- * every update method returns without effect while they are null. hasBigPoster and posterNumber
- * decide both what createView builds and which of four slicing rules updateView applies, so they
- * should be set before createView. setData stores a new list and reslices it, while
+ * every update returns without effect while they are null. hasBigPoster decides whether createView
+ * builds a big poster and whether item 0 goes to it, so it should be set before createView.
+ * posterNumber only sets how many grid slots the single slicing rule may fill, and changing it
+ * reslices a stored list at once. setData stores a new list and reslices it, while
  * setRecommendInfoLists only stores it.
  */
 package com.melsadex.join.homed.mobile.widget.view;
@@ -29,14 +30,14 @@
 
 
     /**
-     * Any value other than H4 falls through to the six-poster rules in updateView.
+     * H4 gives four grid slots, and any other value gives six.
      */
     private int posterNumber = H6;
 
     /**
      * createView reads this to decide whether to build bigPosterView, and updateView reads it to
-     * pick a slicing rule; turning it on after createView makes updates return early because
-     * bigPosterView stays null.
+     * decide whether item 0 goes to the big poster; turning it on after createView makes updates
+     * return early because bigPosterView stays null.
      */
     private boolean hasBigPoster = false;
 
@@ -85,8 +86,15 @@
         return posterNumber;
     }
 
+    /**
+     * Stores the poster number and reslices a stored non-empty list, so a change after createView
+     * shows at once; before createView the reslice does nothing.
+     */
     public void setPosterNumber(int posterNumber) {
         this.posterNumber = posterNumber;
+        if (recommendInfoLists != null && recommendInfoLists.size() > 0) {
+            updateView();
+        }
     }
 
     public boolean isHasBigPoster() {
@@ -130,124 +138,46 @@
     }
 
     /**
-     * Chooses between four cases: with or without a big poster, combined with H4 or any other
-     * poster number.
+     * Number of grid slots the current poster number allows: H4 gives four, and any other value
+     * gives six.
      */
-    private void updateView() {
-        if (hasBigPoster) {
-            if (posterNumber == H4) {
-                updateH4ViewWithBigPoster();
-            } else {
-                updateH6ViewWithBigPoster();
-            }
-        } else {
-            if (posterNumber == H4) {
-                updateH4View();
-            } else {
-                updateH6View();
-            }
-        }
+    private int getGridCapacity() {
+        return posterNumber == H4 ? H4 : H6;
     }
 
     /**
-     * The grid gets an even number of items capped at four: 2 or 3 items give the first two, and 4
-     * or more give the first four, so 5 items show items 0 to 3. With fewer than 2 items nothing
-     * is set and the header is not made visible.
+     * Applies one slicing rule to all four layouts. With a big poster, item 0 goes to the big
+     * poster and the grid draws from item 1; without one, the grid draws from item 0. The grid
+     * always gets an even run, rounded down and capped at getGridCapacity(), so without a big
+     * poster 5 items under H4 show items 0 to 3, and with a big poster 4 items show items 1 and 2
+     * but not item 3. Without a big poster fewer than 2 items set nothing and the header is not
+     * made visible; with one, a single item fills only the big poster.
      */
-    private void updateH4View() {
+    private void updateView() {
         if (horizontalPosterModule == null) {
             return;
         }
-        if (recommendInfoLists != null) {
-            int size = recommendInfoLists.size();
-            if (size >= 2) {
-                header_layout.setVisibility(View.VISIBLE);
-                if (size == 2 || size == 3) {
-                    // The grid receives subList views backed by recommendInfoLists, so that list
-                    // must not be structurally changed while they are shown.
-                    horizontalPosterModule.setData(recommendInfoLists.subList(0, 2));
-                } else if (recommendInfoLists.size() >= 4) {
-                    horizontalPosterModule.setData(recommendInfoLists.subList(0, 4));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same even rounding capped at six: 4 or 5 items give the first four, and 7 items give the
-     * first six.
-     */
-    private void updateH6View() {
-        if (horizontalPosterModule == null) {
+        if (hasBigPoster && bigPosterView == null) {
             return;
         }
-        if (recommendInfoLists != null) {
-            int size = recommendInfoLists.size();
-            if (size >= 2) {
-                header_layout.setVisibility(View.VISIBLE);
-                if (size == 2 || size == 3) {
-                    horizontalPosterModule.setData(recommendInfoLists.subList(0, 2));
-                } else if (size == 4 || size == 5) {
-                    horizontalPosterModule.setData(recommendInfoLists.subList(0, 4));
-                } else if (recommendInfoLists.size() >= 6) {
-                    horizontalPosterModule.setData(recommendInfoLists.subList(0, 6));
-                }
-            }
-        }
-    }
-
-    /**
-     * Item 0 always goes to the big poster, and the grid gets an even run starting at item 1.
-     * Sizes 1 or 2 fill only the big poster, 3 or 4 add items 1 and 2, and 5 or more add items 1
-     * to 4, so with 4 items item 3 is not shown.
-     */
-    private void updateH4ViewWithBigPoster() {
-        if (bigPosterView == null || horizontalPosterModule == null) {
+        if (recommendInfoLists == null) {
             return;
         }
-        if (recommendInfoLists != null) {
-            int size = recommendInfoLists.size();
-            if (size > 0) {
-                header_layout.setVisibility(View.VISIBLE);
-                if (size == 1 || size == 2) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                } else if (size == 3 || size == 4) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                    horizontalPosterModule.setData(recommendInfoLists.subList(1, 3));
-                } else if (size >= 5) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                    horizontalPosterModule.setData(recommendInfoLists.subList(1, 5));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern with up to six grid items: 5 or 6 items give grid items 1 to 4, and 7 or more
-     * give items 1 to 6, so with 6 items item 5 is not shown.
-     */
-    private void updateH6ViewWithBigPoster() {
-        if (bigPosterView == null || horizontalPosterModule == null) {
+        int size = recommendInfoLists.size();
+        int start = hasBigPoster ? 1 : 0;
+        int available = Math.max(0, size - start);
+        int gridCount = Math.min(getGridCapacity(), available - available % 2);
+        if (hasBigPoster ? size == 0 : gridCount == 0) {
             return;
         }
-        if (recommendInfoLists != null) {
-            int size = recommendInfoLists.size();
-            if (size > 0) {
-                header_layout.setVisibility(View.VISIBLE);
-                if (size == 1 || size == 2) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                } else if (size == 3 || size == 4) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                    horizontalPosterModule.setData(recommendInfoLists.subList(1, 3));
-                } else if (size == 5 || size == 6) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                    horizontalPosterModule.setData(recommendInfoLists.subList(1, 5));
-                } else if (size >= 7) {
-                    bigPosterView.setData(recommendInfoLists.get(0));
-                    horizontalPosterModule.setData(recommendInfoLists.subList(1, 7));
-                }
-
-            }
+        header_layout.setVisibility(View.VISIBLE);
+        if (hasBigPoster) {
+            bigPosterView.setData(recommendInfoLists.get(0));
+        }
+        if (gridCount > 0) {
+            // The grid receives a subList view backed by recommendInfoLists, so that list must
+            // not be structurally changed while it is shown.
+            horizontalPosterModule.setData(recommendInfoLists.subList(start, start + gridCount));
         }
     }
 
